The transaction list in the store account centre can end up with the wrong rows. Stopping a scroll at the end again while a page is still on its way asks for yet another page, and if one of them fails, a page can be skipped or loaded twice. Reloading the account or picking another month while a page is on its way lets the late answer land in the new list, mixing two loads. Each page should be fetched once and in order, and the list should only ever show the latest load. Failure messages should still appear.

The paging state is a single counter, page, together with list and total. The scroll listener raises the counter and sends a type-2 request whenever scrolling is idle, the last item is in view and list.size is below total. Nothing in that condition asks whether an earlier page is still on its way. Until the answer arrives, list.size does not grow on account of it, so a second idle event at the end of the list passes the same test and raises page again.

That matters because the failure handlers assume only one request exists. Both onFails and onError simply do page-- for type 2, which is right only if the failed request is the last one the counter was raised for. With two outstanding, the counter no longer says which page is missing. The callbacks receive a type and a message or data, and every page uses type 2, so they cannot tell the requests apart either.

Take total 25 and ten rows held, with a page size of 10. One idle event sets page to 2 and sends it; a second, before the answer, sets page to 3 and sends that too. If page 2 fails, page drops to 2. Page 3 then brings its five rows, assuming the success branch appends them as I expect, so the list holds 15. The next scroll raises page to 3 and fetches those five rows again, while rows 11 to 20 never appear. With the extra check, the second idle event does nothing; when page 2 fails, page returns to 1 and the next scroll asks for page 2 again.

The second problem is a restart. A type-1 success sets page to 1, clears list and immediately asks for page 1, and choosing a month sends a type-2 request of its own as well. Neither looks at what is still outstanding. If page 2 of the old list answers after the clear, the type-2 branch treats it as current, and its rows and total probably go straight into the new list. If that old request fails instead, page-- takes the freshly reset counter from 1 to 0, so a later scroll can ask for page 1 a second time.

I want at most one type-2 request outstanding at any moment. A flag records that one is on its way, and the scroll condition refuses to start another while it is set. A restart cannot just be refused, because the user would be left without the new list, so it is remembered in a second flag. When the outstanding request ends, in success or failure, its outcome is set aside and page 1 of the current month goes out.

The alternative is to let requests overlap and tag each one so that stale answers can be recognised. The only value that comes back with an answer is the type, so I would have to fold a sequence number into it, and other code probably relies on those type numbers being the plain ones. Serialising needs nothing from the presenter. Its price is that a newly chosen month waits for the old page to finish before it is requested, which I accept in exchange for a list that is never mixed.

All three places that build the type-2 parameters send the same store id, page, size of 10 and bean.month, so they go through one function that also owns the flag. The month is read when the request is actually sent. If the user picks one month and then another while an old page is outstanding, only the last choice is requested, since bean.month holds that value by then and the pending flag is simply set twice.

The order inside the helpers matters. The loading flag is set before the presenter is called, so a callback that arrives immediately still finds it set. When a request ends, both flags are cleared before the held-back restart is sent; otherwise the restart would see itself as outstanding and be postponed again. The type-2 success branch makes this check first, before it reads anything from the answer, so a stale answer cannot touch the list or the totals.

onFails still shows its message for a stale failure, because the toast comes from its own path and I only change what happens to page. When no restart is waiting, the counter steps back exactly as it does now. This all relies on the presenter ending each request with exactly one callback: a request that never reports back would leave the flag set and block paging. I think that holds, but it still has to be checked in the base class.

Tests with a fake presenter should pin down a few cases. Two idle events at the end while page 2 is outstanding should send one request, and a failure should make the next scroll ask for page 2 again. A type-1 success during an outstanding page should send nothing until that page ends, then request page 1 and ignore the old rows. The same restart with a failing old page should leave page at 1. Two month choices in a row during an outstanding page should lead to one request, for the second month.

@@ -64,6 +64,14 @@
      */
     private var total = 0
     private var page = 1
+    /**
+     * True while a type-2 request is outstanding; at most one is sent at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when paging restarts during an outstanding type-2 request, whose outcome is then ignored.
+     */
+    private var isRestartPending = false
 
     /**
      * Runs on every resume, so returning from cash-out reloads the summary and restarts the
@@ -127,20 +135,11 @@
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastPosition == layoutManager.itemCount - 1 && list.size < total
+                    && !isPageLoading
                 ) {
                     // Incremented before the request; a failed type-2 call steps it back.
                     page++
-                    val params: MutableMap<String, Any> =
-                        mutableMapOf()
-                    params["storeId"] = storeId
-                    params["pageNo"] = page
-                    params["pageSize"] = 10
-                    params["month"] = bean.month
-                    mPresenter.getRequestAsJsonObject(
-                        2,
-                        NetWorkManager.URLJsonObjectKey.getTransactionMouth,
-                        params
-                    )
+                    requestTransactionPage()
                 }
             }
         })
@@ -238,19 +237,11 @@
                 page = 1
                 list.clear()
 
-                val params: MutableMap<String, Any> =
-                    mutableMapOf()
-                params["storeId"] = storeId
-                params["pageNo"] = page
-                params["pageSize"] = 10
-                params["month"] = bean.month
-                mPresenter.getRequestAsJsonObject(
-                    2,
-                    NetWorkManager.URLJsonObjectKey.getTransactionMouth,
-                    params
-                )
+                requestTransactionPage()
             }
             2 -> {
+                // Paging restarted while this page was on its way, so its rows are dropped.
+                if (endTransactionPage()) return
 
                 // Expects total at the top level and a list object holding monthIncome, monthPay
                 // and transactionList; a missing key throws from org.json.
@@ -311,8 +302,9 @@
             isGoCashOut = false
         }
 
-        // A failed page request steps page back, so the next scroll asks for the same page again.
-        if (type == 2) {
+        // A failed page request steps page back, so the next scroll asks for the same page again,
+        // unless paging restarted meanwhile and page already stands at 1.
+        if (type == 2 && !endTransactionPage()) {
             page--
         }
     }
@@ -323,7 +315,7 @@
     override fun onError(type: Int, msg: String?) {
         super.onError(type, msg)
         if (type == 3) isGoCashOut = false
-        if (type == 2) page--
+        if (type == 2 && !endTransactionPage()) page--
     }
 
     /**
@@ -380,6 +372,32 @@
         adapter.setDataNotify(list)
         adapter.setState(100)
 
+        requestTransactionPage()
+    }
+
+    /**
+     * Marks the outstanding type-2 request as ended. Returns true when its outcome must be ignored
+     * because paging restarted meanwhile; the held-back request for page 1 has then been sent.
+     */
+    private fun endTransactionPage(): Boolean {
+        isPageLoading = false
+        if (!isRestartPending) return false
+        isRestartPending = false
+        requestTransactionPage()
+        return true
+    }
+
+    /**
+     * Requests the current page of bean.month. A restart that arrives during an outstanding
+     * request is held back until endTransactionPage sends it.
+     */
+    private fun requestTransactionPage() {
+        if (isPageLoading) {
+            isRestartPending = true
+            return
+        }
+        isPageLoading = true
+
         val params: MutableMap<String, Any> = mutableMapOf()
         params["storeId"] = storeId
         params["pageNo"] = page
